On the order-payment screen, each payment method is a row with its own click handler, and a checkbox sits inside each row. The checkboxes are left clickable. A tap that lands on a checkbox toggles that box directly, and the row's handler never runs. The screen can then show two methods ticked, or one ticked that the activity never selected.

A tap anywhere on a payment row, checkbox included, should go through the row's handler. After unbinding, the checkboxes should get back the clickable and focusable state they had before binding.

Today bind finds the three payment checkboxes, casts them and stores them in cb_balance, cb_zhifubao and cb_wechat. That is all it does with them. It puts click listeners only on btn_pay and on the three rows, layoutBalance, layoutZhifubao and layoutWechat. Each of those listeners is built with the binder and the target, and probably forwards to the activity's onClick. The closing comment in releaseFields says it outright: the checkboxes got no listener here.

The gap comes from how Android sends touches. The checkboxes are probably children of the row layouts, since each pair shares a payment name. A CheckBox is clickable by default, so it takes the touch itself. CompoundButton.performClick toggles its checked state and then calls whatever click listener the box has, which is none. The row never sees the tap. The activity's onClick, which probably decides the selected payment method and ticks the matching box, does not run.

Here is one case. The balance method is selected and cb_balance is checked. The user taps directly on the Alipay-row checkbox. Now cb_zhifubao flips to checked and cb_balance stays checked. The activity's notion of the chosen method probably still says balance. If the user taps the same checkbox again, it unticks, and the row still has not been told. After the fix, that same tap on cb_zhifubao is not consumed by the box. It falls through to layoutZhifubao, so TaskOkPayButtonListener3 fires exactly as for a tap on the row's text. The activity handles the switch the same way wherever the finger landed.

I see two ways to get there. The first is to give each checkbox a click listener that forwards to its row, for example by calling performClick on the row. That keeps the box clickable, so the box still toggles itself before forwarding. The activity's handler would then start from a state it did not set. If the handler flips the box rather than setting it, the forwarded call would undo the toggle the user just saw. The second way is to make the boxes non-clickable and non-focusable. Then a CheckBox's onTouchEvent does not consume the touch, and the parent row handles it as a normal click. The checked state changes only when the activity sets it. I am taking the second way. It leaves exactly one path for a selection change, and it needs no new listener types next to the four TaskOkPayButtonListener classes.

Taking away a view's clickability is a change to the view's state, just as attaching a listener is. This binder already undoes its changes in unbind. releaseFields clears the four listeners it set. So the checkboxes should be handed back as they were, and the binder has to remember what "as they were" means. I do not want to hard-code true on restore. The layout might declare a box non-clickable already, and restoring blindly would flip it the other way.

For that I am adding a small static holder, CheckBoxState, next to the binder. It captures a box's isClickable and isFocusable values. A detach factory records those values and then clears both flags. A restore method writes the recorded values back. bind calls detach for the three boxes right after they are cast, reading them from the target fields it has just assigned. It stores the three results in new package-private fields on PayUnbinder, the same way it already stores payButtonView and the three row views. releaseFields then calls restore on each one.

Order inside releaseFields matters only a little. Each CheckBoxState keeps its own reference to its box, so restore still works after the target's cb_ fields are nulled. I will still put the restores beside the listener removals, because both undo what bind did to views. I will also rewrite the comment there. "Only their fields are nulled" stops being true once their flags are restored as well.

There are a few edge cases. If findRequiredView throws partway through bind, the checkboxes may already be non-clickable with no unbinder returned. That matches how a half-finished bind already leaves listeners attached to the views found so far, and the activity is probably not usable in that case anyway. If the activity itself later calls setOnClickListener on one of the boxes, Android makes the box clickable again and the fall-through stops for that box. I believe the activity does not do that, since its onClick is wired only through this binder, but that still has to be checked against the activity. Setting a box checked from code is untouched, so any OnCheckedChangeListener the activity uses still fires when the row handler ticks a box. Focusability is cleared too, so that keyboard or D-pad focus lands on the row, which has the listener, and not on a box that no longer reacts.

Accessibility improves as a side effect. A screen reader no longer offers a checkbox that toggles on its own. It offers the row, whose click runs the real selection logic. The box's checked state is still read out as part of the row's content.

Nothing other classes rely on changes name or signature. bind keeps its signature, and createUnbinder is still the override point for subclasses. The existing PayUnbinder fields and their order of use stay. The new fields are package-private like payButtonView. So a subclass that calls super.bind gets the checkbox handling for free. TaskOkPayButtonListener2 keeps its TaskOkPayActivity$$ViewBinder reference as before, and WechatPayListener is unaffected because it deals with the activity, not the binder.

The header comment and the comment above the row listeners need to reflect the new behaviour. The header has to say that bind makes the checkboxes non-clickable and that unbind restores them. The row comment has to say the rows now also receive taps made on their checkboxes. No new import is needed: android.widget.CheckBox is already imported and View already is.

A test under Robolectric should pin three things. First, after bind, each of cb_balance, cb_zhifubao and cb_wechat reports isClickable() and isFocusable() as false. Second, a simulated tap on the box's bounds reaches the activity's onClick with the row's id, and the box does not toggle on its own. Third, after unbind, each box's flags match what they were before bind, in both cases: a box that started clickable and focusable, and one the layout had already set non-clickable. A second unbind should still throw IllegalStateException with "Bindings already cleared.", because that guard does not change.

@@ -2,9 +2,11 @@
  * Binds TaskOkPayActivity's views with ButterKnife. bind looks up each required id in source,
  * casts the display views and checkboxes into the target's fields, and attaches click listeners to
  * the pay button and the three payment-method rows. Those four clickable views have no target
- * fields; they are only kept in a PayUnbinder. Its unbind removes their listeners and nulls the
- * target's view fields. unbind may be called once; a second call throws, because the unbinder's
- * target is already null.
+ * fields; they are only kept in a PayUnbinder. The three payment checkboxes are made
+ * non-clickable and non-focusable, so that a tap on a checkbox reaches its row's listener instead
+ * of toggling the box on its own. Their previous flags are kept in the PayUnbinder as well. Its
+ * unbind removes the listeners, restores the checkboxes' flags and nulls the target's view fields.
+ * unbind may be called once; a second call throws, because the unbinder's target is already null.
  */
 package com.ixnezo.project.ui.home;
 
@@ -49,11 +51,19 @@
     target.cb_zhifubao = finder.castView(view, R.id.cb_zhifubao, "field 'cb_zhifubao'");
     view = finder.findRequiredView(source, R.id.cb_wechat, "field 'cb_wechat'");
     target.cb_wechat = finder.castView(view, R.id.cb_wechat, "field 'cb_wechat'");
+    // The checkboxes sit inside the payment rows bound below. Left clickable, a checkbox takes its
+    // own tap and toggles without the row's onClick running, so the ticked method can differ from
+    // the one the activity selected. Clearing clickable and focusable lets the tap fall through to
+    // the row. The previous flags are kept so that releaseFields can put them back.
+    unbinder.balanceCheckBoxState = CheckBoxState.detach(target.cb_balance);
+    unbinder.zhifubaoCheckBoxState = CheckBoxState.detach(target.cb_zhifubao);
+    unbinder.wechatCheckBoxState = CheckBoxState.detach(target.cb_wechat);
     // layoutOtherType is a plain View field, so the found view is assigned without castView.
     view = finder.findRequiredView(source, R.id.layoutOtherType, "field 'layoutOtherType'");
     target.layoutOtherType = view;
     // btn_pay and the layout rows are only click targets. Each view is kept in the unbinder so
-    // that releaseFields can detach its listener.
+    // that releaseFields can detach its listener. The layout rows also receive the taps made on
+    // their checkboxes, which were made non-clickable above.
     view = finder.findRequiredView(source, R.id.btn_pay, "method 'onClick'");
     unbinder.payButtonView = view;
     view.setOnClickListener(new TaskOkPayButtonListener1(this,target));
@@ -67,6 +77,40 @@
     unbinder.wechatLayoutView = view;
     view.setOnClickListener(new TaskOkPayButtonListener4(this,target));
     return unbinder;
+  }
+
+  /**
+   * The clickable and focusable flags a payment checkbox had before bind took its taps away, so
+   * that unbind can hand the checkbox back as it found it.
+   */
+  static final class CheckBoxState {
+    final CheckBox checkBox;
+
+    final boolean clickable;
+
+    final boolean focusable;
+
+    private CheckBoxState(CheckBox checkBox) {
+      this.checkBox = checkBox;
+      this.clickable = checkBox.isClickable();
+      this.focusable = checkBox.isFocusable();
+    }
+
+    /**
+     * Records the checkbox's current flags, then makes it non-clickable and non-focusable so that
+     * its taps and focus go to the enclosing row.
+     */
+    static CheckBoxState detach(CheckBox checkBox) {
+      CheckBoxState state = new CheckBoxState(checkBox);
+      checkBox.setClickable(false);
+      checkBox.setFocusable(false);
+      return state;
+    }
+
+    void restore() {
+      checkBox.setClickable(clickable);
+      checkBox.setFocusable(focusable);
+    }
   }
 
   /**
@@ -86,6 +130,12 @@
     View zhifubaoLayoutView;
 
     View wechatLayoutView;
+
+    CheckBoxState balanceCheckBoxState;
+
+    CheckBoxState zhifubaoCheckBoxState;
+
+    CheckBoxState wechatCheckBoxState;
 
     protected PayUnbinder(T target) {
       this.target = target;
@@ -112,12 +162,16 @@
       target.cb_zhifubao = null;
       target.cb_wechat = null;
       target.layoutOtherType = null;
-      // Clears the four listeners set in bind. The checkboxes got no listener here, so only their
-      // fields are nulled.
+      // Clears the four listeners set in bind. The checkboxes got no listener here; their
+      // clickable and focusable flags, cleared in bind, are restored from the recorded state. Each
+      // state holds its own checkbox reference, so this works after the fields above are nulled.
       payButtonView.setOnClickListener(null);
       balanceLayoutView.setOnClickListener(null);
       zhifubaoLayoutView.setOnClickListener(null);
       wechatLayoutView.setOnClickListener(null);
+      balanceCheckBoxState.restore();
+      zhifubaoCheckBoxState.restore();
+      wechatCheckBoxState.restore();
     }
   }
 }
